The record-workout screen test covers only a member whose feature list has the partner section switched on. Nothing pins down what the screen does when that feature is absent, although the section depends on the saved list. A regression that asks the server for the partner link anyway, or shows partner controls to members who don't have the feature, would go unnoticed. Please also cover the screen with the feature off: no request for the linking status, no partner control on show, and recording by hand still opening the workout form. The existing checks for the linked member must all stay.

The only test here saves a list holding one `FeatureDto`, builds `RecordWorkoutActivity`, and checks the account text, the open and link controls, and the manual-record row. The header comment says that the saved list switches the partner section on before the screen is built, so the feature list is the input that decides whether the section exists for a member. Only one value of that input is exercised, and the opposite value has no check at all.

That matters because the present test would still pass if the screen ignored the feature list completely. With the one-element list the server sees the linking-status request, the open control is `VISIBLE` and `tv_link_account` is `GONE`. A screen that always asked and always showed the section would give exactly the same results. A second case with an empty list tells the two apart: the right screen sends no linking-status request and shows neither control, while the broken one fails.

Both cases need the same preparation: the dispatcher, the server start, `TheApp.signIn`, saving the features and building the activity. The order is significant, since the existing comment says that the list is saved before the activity is built. Copying that block into a second test would let the two preparations drift apart, so I turn it into a private `openScreen` that takes the feature list and returns the screen. The linked-member test passes the same `FeatureDto` as today, so its preparation keeps its values and its order.

I keep the same server reply for the new case on purpose. The server still answers the linking-status path with a linked status and an e-mail. If I answered 404 everywhere instead, a screen that wrongly asked might still hide the open control merely because the call failed. With a linked reply waiting, the absence of that control can be credited to the feature list and not to the server.

Proving that a request is not sent needs some patience, because the call probably runs in the background and may arrive after the activity is built. Looking at the server once, straight after `openScreen`, could pass simply by being too early. I therefore reuse `TheApp.idleUntil` and assert that it comes back false. The existing comment about wrapping the wait in `assertTrue` implies that it returns false when its condition never holds. The price is that a passing run probably waits for the helper's whole time limit, which I accept for a single test.

The condition takes one recorded request per check, using `takeRequest` with a timeout of zero, and looks for a path ending in `/linking-status`. I prefer this to requiring `requestCount` to be zero, because the screen may have good reason to call something else, and the test should not forbid that. If the linking-status request arrives, the condition turns true and `assertFalse` fails. If some other path arrives, it is consumed and the wait goes on; if nothing has arrived, `takeRequest` gives null and the comparison is simply false.

For the controls I check `isShown` and not `visibility`. The section is probably hidden through a container, in which case a child may still report `VISIBLE` as its own flag, while `isShown` also takes the ancestors into account. However, `isShown` is also false for a view that is not attached to a window, so on its own the negative check could pass for the wrong reason. For that reason the linked-member test also asserts that the open control is shown, next to its existing `visibility` checks. This demonstrates that the property can be true under the same way of building the screen.

Recording by hand should not depend on the partner at all, so the second case ends with the same check as the first. The lookup of the row by its `record_workout_manually` label, together with what follows it, moves under a private function that both tests call with their own screen. With the one-element list, the linked-member test therefore checks everything that it checks today, plus the shown open control. With an empty list, the new test expects false from the wait, false from `isShown` for both controls, and the workout form from the manual row.

An empty list is the plainest way to say that the feature is absent, and I save it explicitly so that the test does not rest on whatever the repository holds by default. One point still has to be checked against the layout: both control ids must be present even when the section is off, since `findViewById` would otherwise return null and the test would stop with an exception instead of a clear assertion. The header and class comments describe only the switched-on case, so they need to cover both. Beyond that, only imports for `assertFalse` and `TimeUnit` are required.

@@ -2,9 +2,11 @@
  * Drives RecordWorkoutActivity against a MockWebServer that answers only a path ending in
  * /linking-status, with a linked status and an e-mail, and sends 404 for everything else.
  * TheApp.signIn points the signed-in app at the server, and a saved feature list switches the
- * partner section on before the screen is built. The test waits for the account text to fill, then
- * checks the request sent, which partner controls are visible, and which activity the
- * manual-record row starts.
+ * partner section on or off before the screen is built. With the section on, the test waits for
+ * the account text to fill, then checks the request sent, which partner controls are visible, and
+ * which activity the manual-record row starts. With it off, the test checks that the linking
+ * status is not asked for, that no partner control is shown, and that the manual-record row still
+ * starts the same activity.
  */
 package com.tortevo.mobile.record_workout
 
@@ -21,17 +23,20 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * The record-workout screen as the app's component builds it: with the partner feature on, it
  * asks the server for the member's link to the partner and offers to open the partner's app for a
- * linked member; recording by hand opens the workout form.
+ * linked member; with the feature off, it neither asks nor offers anything of the partner's.
+ * Recording by hand opens the workout form either way.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordWorkoutScreenTest {
@@ -44,8 +49,10 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aLinkedMemberIsOfferedThePartnersAppAndRecordingByHandOpensTheWorkoutForm() {
+    /**
+     * Starts the server, signs the member in with the given features, and builds the screen.
+     */
+    private fun openScreen(features: List<FeatureDto>): RecordWorkoutActivity {
         // With 404 for every other path, only the linking-status call succeeds, so whatever the
         // screen shows comes from that reply.
         server.dispatcher = object : Dispatcher() {
@@ -57,10 +64,15 @@
         TheApp.signIn(server)
         // Saved before the activity is built, so the feature list is in place when the screen is
         // created.
-        TortevoApplication.getComponent().featureRepositoryImplementation().save(listOf(FeatureDto("eGym", "eGym", "SideMenu")))
+        TortevoApplication.getComponent().featureRepositoryImplementation().save(features)
 
-        val screen = Robolectric.buildActivity(RecordWorkoutActivity::class.java,
+        return Robolectric.buildActivity(RecordWorkoutActivity::class.java,
             RecordWorkoutActivity.createIntent(TheApp.app, null)).setup().get()
+    }
+
+    @Test
+    fun aLinkedMemberIsOfferedThePartnersAppAndRecordingByHandOpensTheWorkoutForm() {
+        val screen = openScreen(listOf(FeatureDto("eGym", "eGym", "SideMenu")))
         val account = screen.findViewById<TextView>(R.id.tv_egym_account)
         // Wrapping the wait in assertTrue fails the test if the account text never fills, instead
         // of checking an empty view.
@@ -76,6 +88,34 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_open_egym).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_link_account).visibility)
 
+        // isShown also needs every ancestor visible and the view attached to a window, so this
+        // shows that the same check in the feature-off test can fail.
+        assertTrue(screen.findViewById<View>(R.id.tv_open_egym).isShown)
+
+        assertRecordingByHandOpensTheWorkoutForm(screen)
+    }
+
+    @Test
+    fun withoutThePartnerFeatureNoLinkIsAskedForAndRecordingByHandStillOpensTheWorkoutForm() {
+        val screen = openScreen(emptyList())
+
+        // Each check takes one recorded request, or null if none is waiting. Requests to other
+        // paths are passed over; only the linking-status call would end the wait early.
+        assertFalse(TheApp.idleUntil {
+            server.takeRequest(0, TimeUnit.MILLISECONDS)?.path?.endsWith("/linking-status") == true
+        })
+        // The server would have answered with a linked status, so only the missing feature keeps
+        // the controls away.
+        assertFalse(screen.findViewById<View>(R.id.tv_open_egym).isShown)
+        assertFalse(screen.findViewById<View>(R.id.tv_link_account).isShown)
+
+        assertRecordingByHandOpensTheWorkoutForm(screen)
+    }
+
+    /**
+     * Clicks the manual-record row and checks the activity it starts.
+     */
+    private fun assertRecordingByHandOpensTheWorkoutForm(screen: RecordWorkoutActivity) {
         val byHand = screen.getString(R.string.record_workout_manually)
         // findViewsWithText matches views whose text contains the string, ignoring case; single()
         // needs exactly one match, and the click is sent to that label's parent view.
